Paging in the agreements tab leaves no trace. When a list stops short of its total, shows more rows than the total, or never reports a count to the parent, nothing on the device says which request was made or what came back. We want the tab to leave enough in the device log to follow a paging round from request to response, including a restart by search. States that contradict the reported total, and a missing count listener, should stand out as warnings. The text a user searches for must not reach the log. What the tab shows and requests stays as it is.

The tab pages by list size: fetchAgreements passes agreements.size() as the offset, onAgreements appends whatever comes back, and the scroll listener goes away once the list is at least as long as metadata.getTotal(). That is compact, but everything depends on three numbers agreeing: the offset asked for, the rows received and the total. None of them is recorded anywhere, so when they disagree the only evidence is a list that looks too short or too long.

Two disagreements matter in onAgreements. The first is an empty page while the total is not yet reached. With 20 rows loaded, a total of 40 and an empty page, the present lines add nothing, find 20 >= 40 false, keep the scroll listener and report 40 to the parent. The count then promises 40 agreements while the list stays at 20, and any further request asks from offset 20 again. With the new lines the same input behaves the same way, but also writes a warning saying that an empty page came at offset 20 of 40.

The second is an overshoot. With 25 rows loaded, a page of 20 and a total of 40, the list grows to 45, 45 >= 40 holds, and the listener is removed exactly as it is for a clean finish at 40 of 40. The likely causes are repeated rows or a total that shrank between pages, and either deserves a look. The new lines keep the removal where it is and add a warning inside that branch only when the size is strictly greater than the total. A clean 40 of 40 stays quiet.

The boundary cases follow from the same comparisons. A search without matches gives an empty page and a total of 0; 0 >= 0 takes the finishing branch, and 0 > 0 is false, so no warning appears for an ordinary empty result. That is why the empty-page check hangs on the else side and does not stand on its own: on its own it would complain about every fruitless search and make the warning worthless.

For the ordinary flow I want debug lines: one when a request goes out, with its offset, one when a page arrives, with its row count, its offset and the total, and one when a search restarts paging, with the number of rows being dropped. The arrival line needs the size from before addAll, so I take that first; afterwards the old offset is no longer directly at hand. The search line has to come before agreements.clear() for the same reason, since afterwards the count would always read 0.

The holder creates one tab for active agreements and one for inactive ones with the same entity id, so both instances write under the same tag and their lines can interleave. Each message therefore ends with the same description: company or contact, the entity id, the filter type and the query length. I put that in one small private method so the messages cannot drift apart. It reads only fields that are safe before the list exists, which matters because the warning in onViewCreated is written before init runs.

The search text itself stays out. People probably type names of contacts or agreements into that field, and a log is the wrong place for them. The length is enough to tell an unfiltered request from a filtered one and to see that a new query took effect. A null query, which the field holds until a search runs, is written as length 0, the same as an empty one.

The count listener is the remaining silent spot. The comment above the lookup already says that it may be null, and onAgreements then skips onCount without a word, so a parent whose totals never fill in gives no hint why. One warning at lookup time covers that. Warning on each page instead would repeat the same fact for as long as the user scrolls.

I use the platform's Log class, which needs only an import. The debug lines sit behind Log.isLoggable, because that level is off by default and can be switched on for a single tag on a device; the strings are then not built in normal use. Some older Android versions reject tags longer than 23 characters in that call, and the class name has 22, so it fits as it stands. The warnings are not guarded, since they are rare and are the part worth finding after the fact.

Nothing else has to change: the requests, the listener handling and the reported counts keep their order and values. A test should pin down the warnings: an empty page at 20 of 40 writes one, reaching 45 of 40 writes one, and neither 40 of 40 nor 0 of 0 writes any. It is also worth checking that the scroll listener is still removed at 40 of 40 and at 45 of 40, and that with debug output enabled a search for a distinctive word leaves that word out of every message.

@@ -10,6 +10,7 @@
 package com.zalderen.ui.agreements.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,12 @@
 
 public class AgreementsListFragment extends BaseFragment implements IAgreementsListView, AgreementsAdapter.OnSubscriptionClickListener {
 
+    /**
+     * Paging details are logged at debug level, which is off unless enabled for this tag on the
+     * device; states that contradict the server total are logged as warnings.
+     */
+    private static final String TAG = "AgreementsListFragment";
+
     @BindView(R.id.empty_view) EmptyView emptyView;
     @BindView(R.id.rv_list) RecyclerView rvAgreements;
     @BindView(R.id.progress_bar) View progressBar;
@@ -104,6 +111,8 @@
         // This may be null if no enclosing listener of this type is found; onAgreements checks for
         // that before using it.
         countCallback = FragmentToParentFragmentListener.getListener(this, IAgreementsCountListener.class);
+        if (countCallback == null)
+            Log.w(TAG, "No count listener found, totals are not reported for " + describeAgreementsPaging());
         init();
         // init must run first, because fetchAgreements reads agreements.size() as the offset.
         fetchAgreements();
@@ -134,13 +143,29 @@
 
     @Override
     public void onAgreements(List<Agreement> agreementsList, Metadata metadata) {
+        // Taken before the page is appended, so the log can name the offset the page starts at.
+        int offset = agreements.size();
         // Pages are appended and never replaced; only onSearchQuery clears the list.
         agreements.addAll(agreementsList);
         agreementsAdapter.notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Received " + agreementsList.size() + " agreements at offset " + offset
+                    + ", total " + metadata.getTotal() + " for " + describeAgreementsPaging());
+        }
         // Once the loaded count reaches the server total, for example 40 of 40 after two pages of
         // 20, endless scrolling stops asking for more.
-        if (agreements.size() >= metadata.getTotal())
+        if (agreements.size() >= metadata.getTotal()) {
             rvAgreements.removeOnScrollListener(scrollListener);
+            // More rows than the total hints at repeated rows or a total that changed meanwhile.
+            if (agreements.size() > metadata.getTotal()) {
+                Log.w(TAG, "Loaded " + agreements.size() + " agreements but the total is "
+                        + metadata.getTotal() + " for " + describeAgreementsPaging());
+            }
+        } else if (agreementsList.isEmpty()) {
+            // The next request would use the same offset again, so the list may never fill up.
+            Log.w(TAG, "Empty page at offset " + offset + " of " + metadata.getTotal()
+                    + " for " + describeAgreementsPaging());
+        }
         if (countCallback != null)
             countCallback.onCount(metadata.getTotal(), filterType);
     }
@@ -199,7 +224,21 @@
         rvAgreements.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Ends every log message, so the lines of the two tabs can be told apart. The search text may
+     * hold personal data, so only its length is given.
+     */
+    private String describeAgreementsPaging() {
+        return (isCompany ? "company " : "contact ") + entityId
+                + ", filter type " + filterType
+                + ", query length " + (searchQuery == null ? 0 : searchQuery.length());
+    }
+
     private void fetchAgreements() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting agreements from offset " + agreements.size()
+                    + " for " + describeAgreementsPaging());
+        }
         if (isCompany)
             agreementsListPresenter.fetchCompanyAgreements(entityId, agreements.size(), searchQuery, filterType);
         else
@@ -208,6 +247,10 @@
 
     public void onSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Search restarts paging, dropping " + agreements.size()
+                    + " loaded agreements for " + describeAgreementsPaging());
+        }
         // Clearing first makes the next request start at offset 0; the presenter drops the
         // request of the old query if it is still in flight.
         agreements.clear();
